The helpers that the main-screen tests use to wait on the lists repeat work on every check. While the test waits, the grid is looked up twice on each check. Reading titles looks up the TITLE column again for every row, even though all rows share one cursor. Counting loaders compiles a pattern on every call. These checks run over and over while loaders finish, and the search tests lean on the same helpers, so the waste adds up. Each check should do only the work it needs and give exactly the same answers as today.

The waits in these tests are predicates handed to Videos.settle, which most likely evaluates them over and over until they hold. So whatever a predicate calls is the hot path of the suite. In startMain the predicate calls grid(main, R.id.container) twice: once for the null check and once more for getChildCount. Each call walks the view tree from the container down to R.id.grid. The sort test's predicate builds the full title list on every pass, even while the grid still has the wrong number of rows. The search tests also call titles inside a settle predicate, so any speed-up in titles carries over to them.

titles itself does more work than it needs to. Each adapter item is the same backing cursor moved to a position, so the TITLE column index cannot change from row to row. Yet the present loop calls getColumnIndexOrThrow for every row, which is a string lookup over the column names. It also calls grid.getCount() on every iteration. I resolve the column once, when the first row is read, and read the count once before the loop. Resolving it lazily matters. An empty grid today returns an empty list without touching any cursor, so it never throws. If I looked the column up before the loop, a check like "count is zero" would start failing. With the lazy lookup, a missing TITLE column still throws IllegalArgumentException at the first row, as the comment promises. The sentinel is safe because getColumnIndexOrThrow never returns a negative value. It throws instead. The count cannot shift during the loop, because loader results arrive only through the main looper, and the loop never idles it.

loaders counts "\n  #" markers with String.split. split only takes its fast path for one-character separators or an escaped character. A four-character separator like this one is compiled as a regex Pattern on every call, and then an array of pieces is built just to read its length. A plain indexOf loop that counts non-overlapping occurrences gives the same number. The marker cannot overlap itself, since it starts with a newline that does not appear in the rest of it. A marker at the very end of the dump is still found, because indexOf matches it before the end of the text. That is the case the old comment mentions for the limit -1. I rewrite that comment so it describes the counting that actually happens.

Here is one example. For the dump "Loaders:\n  #0 …\n  #1 …", split gives three pieces, so the result is 3 − 1 = 2. The indexOf loop finds the marker at two positions and also returns 2. For a dump that ends in "\n  #", split with -1 keeps the trailing empty piece, so the count is one per marker, and the loop also counts that final match. For an empty loader list both give 0.

In startMain the predicate becomes a block that looks the grid up once into a local and tests it. Each pass still does a fresh lookup, which I need: the sort test shows that the list in the container can be replaced, since "the replaced list's loader went with its view". A grid cached from before would therefore be wrong. The existing comment about the null check stays true.

In the sort test I use the same single lookup, and I test getCount() == 3 before building titles. The row count is cheap. A list of a different length can never equal the expected three titles, so the result is unchanged and the check is not loosened. The later assertEquals on the full order still runs after the wait. For a grid with three rows, one call to titles now does one column lookup and one getCount instead of three lookups and four getCount calls. While the grid is still reloading and has zero rows, the sort predicate returns false without building any list.

Callers see no difference. grid, titles, drawer and loaders keep their signatures, and they return the same values and throw the same exceptions. The null-check-then-titles chain in the search tests still compiles and gives the same list. No assertion in this class is dropped or weakened. The existing tests are what pin this down: startMain must still settle on the exact child count, the sort order must still come out as b, c, a, and the loader counts of 1 and before + 1 must still hold.

@@ -56,7 +56,12 @@
         ActivityMain_Creative main = Robolectric.buildActivity(ActivityMain_Creative.class).setup().get();
         // Counts laid-out child views, not adapter items. The null check covers the time before a
         // grid has been put into the container.
-        Videos.settle(() -> grid(main, R.id.container) != null && grid(main, R.id.container).getChildCount() == count);
+        // The grid is looked up once per check, but afresh each time, since the list in the
+        // container can be replaced while the screen loads.
+        Videos.settle(() -> {
+            AbsListView grid = grid(main, R.id.container);
+            return grid != null && grid.getChildCount() == count;
+        });
         return main;
     }
 
@@ -71,13 +76,19 @@
     /**
      * Each adapter item is the backing cursor moved to that position, so the title is read
      * straight from it; a cursor without a TITLE column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. All rows share that cursor, so the column is resolved once, at the
+     * first row; an empty grid gives an empty list without touching a cursor.
      */
     static List<String> titles(AbsListView grid) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
+        int count = grid.getCount();
+        List<String> titles = new ArrayList<>(count);
+        int column = -1;
+        for (int i = 0; i < count; i++) {
             Cursor row = (Cursor) grid.getItemAtPosition(i);
-            titles.add(row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+            if (column < 0) {
+                column = row.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            }
+            titles.add(row.getString(column));
         }
         return titles;
     }
@@ -97,10 +108,17 @@
     static int loaders(Activity activity) {
         StringWriter dump = new StringWriter();
         activity.getLoaderManager().dump("", null, new PrintWriter(dump), null);
-        // N markers (a newline, two spaces and '#') split the dump into N+1 pieces, so one is
-        // subtracted: "Loaders:\n  #0 …\n  #1 …" gives 3 − 1 = 2. The limit -1 keeps trailing
-        // empty pieces, so a marker at the very end still counts.
-        return dump.toString().split("\n  #", -1).length - 1;
+        // Counts the markers (a newline, two spaces and '#') with indexOf instead of split, which
+        // would compile the four-character marker as a pattern on every call:
+        // "Loaders:\n  #0 …\n  #1 …" gives 2. A marker at the very end still counts, as indexOf
+        // finds it before the end of the text.
+        String text = dump.toString();
+        String marker = "\n  #";
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,7 +135,12 @@
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(5);
         // Spinner entry 5 must give b, c, a, which orders the rows from largest to smallest by
         // both size and duration.
-        Videos.settle(() -> titles(grid(main, R.id.container)).equals(Arrays.asList("b", "c", "a")));
+        // The cheap row count is checked first, so no title list is built while the reloaded grid
+        // is still empty.
+        Videos.settle(() -> {
+            AbsListView grid = grid(main, R.id.container);
+            return grid.getCount() == 3 && titles(grid).equals(Arrays.asList("b", "c", "a"));
+        });
         // The default -1 makes this check fail if no position was stored.
         assertEquals(5, MediaUtils.getInt(main, "SPINNER_POSITION_SORT", -1));
         // The replaced list's loader went with its view.
